A notice may carry at most five attachments, but that limit only applies when the user presses publish. Until then, every action button (photo, voice, video, file) keeps opening the camera, recorder or picker, and each result is appended to the grid. A teacher can record a sixth clip or take a sixth photo and only learn at publish time that it must be deleted again.

The limit should apply when an attachment is added. A full list should refuse new attachments with the existing "最多只能上传5个附件" message before any picker or recorder opens. The action buttons should look dimmed while the list is full and return to normal when an attachment is removed.

Today the only place the attachment count matters is noticePublish. After the empty, emoji and length checks, it rejects a list with more than five entries using the toast "最多只能上传5个附件". Nothing earlier looks at the count. editPhoto, editFile, editVoice and editVideo open their dialog, picker or recorder unconditionally. Every accepting branch of onActivityResult calls fileList.add followed by fileAdapter.setFiles. The only thing that can refuse an attachment there is the 20971520-byte size check.

Take a concrete case. The list holds five entries and the teacher taps the voice button. RecordAudioActivity opens, the teacher records, and case 404 receives the path and checks its size. A small clip passes, so it is appended and the grid shows six entries. On publish, fileList.size() is 6, 6 > 5 is true, and the toast appears. The teacher has spent time recording something that cannot be sent, and has to remove an entry by hand. Gallery and file picks are worse in one respect. Image picks pass through compressImage first, so a compressed copy is written to disk for an attachment that can never be published.

I want the limit to apply at the point of adding. The first guard belongs in the four click handlers, before anything is launched. If the list is already full, the handler shows the same toast noticePublish uses and returns. No dialog, permission request or activity is started. I build the message from a new MAX_ATTACHMENT_COUNT constant set to 5, so the text stays exactly "最多只能上传5个附件" while the number lives in one place. noticePublish's check becomes fileList.size() > MAX_ATTACHMENT_COUNT. That check stays as a safety net, so its comment about five passing and six being rejected remains true.

The click-time guard alone is not quite enough. onActivityResult can still receive a result when the list is already full. The permission flow is one route: requestPermissionFor defers the real action to onRequestPermissionsResult. A result could also arrive after the activity was recreated with a restored list. So the adding side needs the same check. The five accepting branches currently repeat the same sequence: compute the size, toast "单个文件最大不能超过20M" and break if it exceeds 20971520, then add and refresh the adapter. I fold that sequence into one private addAttachment(entity, path) that returns whether the entry was accepted. It keeps the size check first with the same toast and limit, then the room check, then the add and adapter refresh. Each case calls it instead of repeating the block.

The size check keeps its position ahead of the room check. A too-large file therefore still gets the size toast rather than the count toast, as it does today. The only time the room check fires inside onActivityResult is the rare late result described above.

I considered checking room once at the top of onActivityResult instead. That would toast even when the user cancelled the camera or picker, and several cases treat a null data or a non-OK result code as a quiet cancel. Inside addAttachment, the check only runs for a result that is genuinely about to be attached, so cancels stay silent.

The logging after a successful add stays conditional. In cases 402, 401, 404 and 405 the debug line for the path currently runs only after fileList.add succeeds, because the size-check branch breaks first. Wrapping the log in the boolean result of addAttachment keeps that behaviour. Case 403 never logged, so there I simply call addAttachment and break. The breaks that followed the size toast disappear with the inlined block. The switch still breaks after each case as before, so control flow out of the switch is unchanged. The local long fileSize in case 401 lives at switch scope, and removing it frees nothing the other cases depend on: case 403 used its own fileSize2 and case 402 declared its own inside the if.

For the visual side I add updateActionState. It sets the alpha of actionPhoto, actionVoice, actionVideo and actionFile to 0.5f when fileList holds MAX_ATTACHMENT_COUNT or more entries, and to 1f otherwise. These RelativeLayouts are already bound but so far only serve as click targets. I deliberately keep them enabled rather than calling setEnabled(false). A disabled view swallows the tap silently, whereas an enabled one still reaches the click handler and shows the toast explaining why nothing opens. addAttachment calls updateActionState after a successful add.

The delete callback in fileRemoveListener also calls it, right after setFiles redraws the shortened list. Otherwise the buttons would stay dimmed after the user frees a slot. I extend the comment there to say so. initViews does not need the call, because the list starts empty and the buttons start at full opacity.

The photo flow has one extra step: editPhoto shows a source dialog, and the dialog items then call requestPermissionFor with 407 or 406. Guarding editPhoto before showPhotoSourceDialog is enough, because the dialog cannot be reached any other way. The comment on editFile describes the permission split between file, video and voice. I extend it to say that all four buttons first check for room.

Walking through values under the new code: with four entries, tapping the video button finds 4 < 5 and calls requestPermissionFor(405). The recorder returns a path, and case 405 calls addAttachment. The size is fine and 4 < 5, so the entry is added and the count becomes 5. updateActionState then sees 5 >= 5 and dims all four buttons. Tapping the voice button now finds 5 >= 5, shows "最多只能上传5个附件", and RecordAudioActivity is never started. Deleting the entry at position 2 brings the list back to four, and the buttons return to alpha 1f. Under the present code, the same voice tap would have opened the recorder and produced a sixth entry.

A second case concerns size. A 30 MB video with an empty list still gets "单个文件最大不能超过20M" and is not added, exactly as now, because the size check runs before the room check. A file of exactly 20971520 bytes is still accepted, since the comparison stays strictly greater than. The upload chain, the attachment string built in submitNotice and the result sent back to the caller with code 100 are untouched. Callers such as the notice list, which starts this screen with request code 101, see no difference.

A test should pin down a few behaviours. Each of the four action handlers launches nothing and shows the count toast when five entries are present. addAttachment refuses a sixth entry, leaves fileList at five, and does not log. An oversized file produces the size toast and never the count toast. Removing an entry from a full list restores the button alpha to 1f. noticePublish should still reject a list of six if one is forced in, with its original message, and should still accept exactly five.

@@ -96,6 +96,12 @@
     @BindView(R.id.notice_course_iv)
     ImageView courseIv;
 
+    /**
+     * Most attachments a notice may carry; the action buttons refuse new attachments once the
+     * list holds this many, and noticePublish checks it again before uploading.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 5;
+
     private List<FilesEntity> fileList = new ArrayList<>();
     private FileEditAdapter fileAdapter;
     private String photoPath;// 从相机拍摄后返回的文件path
@@ -131,10 +137,12 @@
         @Override
         public void onFileDelete(int position) {
             // The bound check ignores stale positions, e.g. a delete at position 3 after the list
-            // shrank to 3 entries; setFiles then redraws the grid from the shortened list.
+            // shrank to 3 entries; setFiles then redraws the grid from the shortened list, and the
+            // action buttons brighten again once there is room for another attachment.
             if (fileList != null && fileList.size() > position) {
                 fileList.remove(position);
                 fileAdapter.setFiles(fileList);
+                updateActionState();
             }
         }
     };
@@ -503,13 +511,20 @@
 
     @OnClick(R.id.action_file_rl)
     public void editFile() {
-        // File picking and video recording pass through the storage permission check; voice
-        // recording starts its recorder directly.
+        // Every action button first checks that the attachment list still has room. File picking
+        // and video recording then pass through the storage permission check; voice recording
+        // starts its recorder directly.
+        if (!hasRoomForAttachment()) {
+            return;
+        }
         requestPermissionFor(403);
     }
 
     @OnClick(R.id.action_photo_rl)
     public void editPhoto() {
+        if (!hasRoomForAttachment()) {
+            return;
+        }
         showPhotoSourceDialog();
     }
 
@@ -517,13 +532,67 @@
     public void editVoice() {
         // Case 404 accepts only a result code of 404, not RESULT_OK, with the path in
         // RESULT_RECORDAUDIO_FILEPATH.
+        if (!hasRoomForAttachment()) {
+            return;
+        }
         Intent intent = new Intent(this, RecordAudioActivity.class);
         startActivityForResult(intent, 404);
     }
 
     @OnClick(R.id.action_video_rl)
     public void editVideo() {
+        if (!hasRoomForAttachment()) {
+            return;
+        }
         requestPermissionFor(405);
+    }
+
+    /**
+     * Returns false and shows the attachment limit toast when the list already holds
+     * MAX_ATTACHMENT_COUNT entries.
+     */
+    private boolean hasRoomForAttachment() {
+        if (fileList != null && fileList.size() >= MAX_ATTACHMENT_COUNT) {
+            showShortToast("最多只能上传" + MAX_ATTACHMENT_COUNT + "个附件");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Dims the action buttons while the attachment list is full. They stay clickable so a tap
+     * still explains the limit with a toast.
+     */
+    private void updateActionState() {
+        boolean full = fileList != null && fileList.size() >= MAX_ATTACHMENT_COUNT;
+        float alpha = full ? 0.5f : 1f;
+        actionPhoto.setAlpha(alpha);
+        actionVoice.setAlpha(alpha);
+        actionVideo.setAlpha(alpha);
+        actionFile.setAlpha(alpha);
+    }
+
+    /**
+     * Adds an accepted attachment to the grid. A file over 20971520 bytes is refused with the
+     * size toast first, then a full list is refused with the limit toast. Returns whether the
+     * entry was added.
+     */
+    private boolean addAttachment(FilesEntity entity, String path) {
+        long fileSize = getFileSize(path);
+        if (fileSize > 20971520L) {
+            showShortToast("单个文件最大不能超过20M");
+            return false;
+        }
+
+        if (!hasRoomForAttachment()) {
+            return false;
+        }
+
+        fileList.add(entity);
+        fileAdapter.setFiles(fileList);
+        updateActionState();
+        return true;
     }
 
     /**
@@ -550,7 +619,7 @@
                 return;
             }
 
-            if (fileList != null && fileList.size() > 5) {
+            if (fileList != null && fileList.size() > MAX_ATTACHMENT_COUNT) {
                 showShortToast("最多只能上传5个附件");
                 return;
             }
@@ -756,18 +825,11 @@
                     filesPath.setLocalFilePath("file://" + imagePath);
                     filesPath.setFileType("2");
 
-                    long fileSize = getFileSize(imagePath);
                     // A file of exactly 20971520 bytes is accepted; one byte more is rejected and
-                    // never added to the list.
-                    if (fileSize > 20971520L) {
-                        showShortToast("单个文件最大不能超过20M");
-                        break;
-                    }
-
-                    fileList.add(filesPath);
-                    fileAdapter.setFiles(fileList);
-
-                    AppLogger.debug("imagePath=" + imagePath);
+                    // never added to the list, and a full list refuses the picture as well.
+                    if (addAttachment(filesPath, imagePath)) {
+                        AppLogger.debug("imagePath=" + imagePath);
+                    }
                 }
                 break;
 
@@ -798,16 +860,9 @@
                 filesPath.setLocalFilePath("file://" + imagePath);
                 filesPath.setFileType("2");
 
-                long fileSize = getFileSize(imagePath);
-                if (fileSize > 20971520L) {
-                    showShortToast("单个文件最大不能超过20M");
-                    break;
-                }
-
-                fileList.add(filesPath);
-                fileAdapter.setFiles(fileList);
-
-                AppLogger.debug("imagePath=" + imagePath);
+                if (addAttachment(filesPath, imagePath)) {
+                    AppLogger.debug("imagePath=" + imagePath);
+                }
 
                 break;
 
@@ -825,16 +880,9 @@
                 audioEntity.setLocalFilePath("file://" + audioPath);
                 audioEntity.setFileType("1");
 
-                long audioFileSize = getFileSize(audioPath);
-                if (audioFileSize > 20971520L) {
-                    showShortToast("单个文件最大不能超过20M");
-                    break;
-                }
-
-                fileList.add(audioEntity);
-                fileAdapter.setFiles(fileList);
-
-                AppLogger.debug("audioPath=" + audioPath);
+                if (addAttachment(audioEntity, audioPath)) {
+                    AppLogger.debug("audioPath=" + audioPath);
+                }
                 break;
             case 403: // 选择文件
                 if (data == null || data.getData() == null) {
@@ -880,14 +928,7 @@
                 filesEntity.setFileName(getFileName(path));
                 filesEntity.setLocalFilePath("file://" + path);
 
-                long fileSize2 = getFileSize(path);
-                if (fileSize2 > 20971520L) {
-                    showShortToast("单个文件最大不能超过20M");
-                    break;
-                }
-
-                fileList.add(filesEntity);
-                fileAdapter.setFiles(fileList);
+                addAttachment(filesEntity, path);
 
                 break;
 
@@ -905,16 +946,9 @@
                 entity.setLocalFilePath("file://" + videoPath);
                 entity.setFileType("3");
 
-                long videoFileSize = getFileSize(videoPath);
-                if (videoFileSize > 20971520L) {
-                    showShortToast("单个文件最大不能超过20M");
-                    break;
-                }
-
-                fileList.add(entity);
-                fileAdapter.setFiles(fileList);
-
-                AppLogger.debug("videoPath=" + videoPath);
+                if (addAttachment(entity, videoPath)) {
+                    AppLogger.debug("videoPath=" + videoPath);
+                }
                 break;
 
 
